The ad-block settings screen gives no diagnostic output at all. If the background query that sums blocked-ad hits throws, the exception is swallowed and the second counter silently keeps its old text. A null cursor, an empty result and a SQL NULL sum are indistinguishable from a real zero. Nothing records the raw URL counter before it is capped, which theme was applied, or when the block-toast switch changes. Logcat should show enough to explain what each counter displays, why a refresh failed and how long the count took. Behaviour on screen must stay exactly as it is.

Today the screen does its work in three spots that can go wrong without a trace. In onStart it reads `Configure.getHitAdTimesCount(this)` and either writes the number or the capped text "100000+". Inside `GetTotalAdCount.run` it runs the `sum(hit_times)` query against `ad_block_rule` on a new thread, then posts the result through a `Handler`. The switch listener writes "ad_show_toast" and calls `onSharedPreferenceChanged`. None of these paths logs anything, and the catch block in `run` is completely empty.

The empty catch is the sharpest gap. If the query throws, for example because the table is missing or the database cannot be opened, no message is sent, `mDomCountText` keeps whatever it showed before, and nothing anywhere explains why. On a fresh layout that means the counter simply never changes, and the only way to find out is to attach a debugger. The comment above the message already admits this behaviour. I keep the behaviour, and the exception now goes to the log with its stack trace.

The second gap is that several different outcomes collapse into the same displayed "0". A null cursor leaves `total` at 0. A cursor with no rows leaves it at 0. A SUM over an empty table in SQLite yields one row whose value is NULL, and `getInt(0)` on that NULL also reads as 0. From the screen alone you cannot tell "the database has no rules", "the query returned nothing" and "there really were zero hits" apart. I log each of these cases distinctly. A null cursor and an empty cursor get a warning, and a NULL sum gets a debug line checked with `cursor.isNull(0)` inside the existing loop. That call only reads the cursor and does not change `total`, so the value posted stays the same.

For the query I also record the elapsed time and the number of rows seen. I use `SystemClock.uptimeMillis()`, because it is monotonic and unaffected by wall-clock changes. The row count should always be 1 for a SUM, so anything else in the log would point to a change in `queryCount`. Naming the worker thread helps too. A thread-dump or a StrictMode report currently shows an anonymous "Thread-N", so I give it a descriptive name before `start()`. A name has no effect on scheduling.

In onStart I log the raw `ad_times` before the cap. Take 123456 as an example. Today the screen shows "100000+" and the real value is lost. After the change the screen still shows "100000+", and the log line reads "url hit count=123456" followed by a note that the display cap applied. With 100000 the condition `ad_times > 100000` is false, so the text is "100000" and no cap line is written. Only the debug line appears. That matches the existing comment exactly.

The handler gets the same treatment for the second counter. It logs the value it received on the main thread and whether the cap was applied. Say the sum is 250000. The counter shows "100000+" as before, and the log shows the true 250000. If the sum is 42, the counter shows "42" and the log records 42 with no cap line. Having the posted value logged on the main thread, next to the value computed on the worker, also makes it obvious if a message ever arrives after the activity has stopped, because the two lines then straddle the lifecycle logs.

The night-mode branch in `initView` decides the whole colour scheme once per creation. When someone reports odd colours, the first question is which branch ran. I log "night" or "day" in the respective branch, right next to `initStyleView()` and `mBack.setTheme("day")`. The calls themselves and their order stay the same.

The switch listener logs the new checked state before saving. Because the listener is attached only after `setChecked` in `initView`, the initial state still does not pass through it. So the log shows only real user toggles, which is what I want. If I logged inside `setChecked`'s path instead, every screen open would produce noise.

I keep one tag for the whole class, a private static final `TAG`, so that a single logcat filter catches everything from this screen. Routine values go out at debug level. The unexpected-but-handled cursor cases go out at warning level, and the swallowed exception at error level with the throwable attached. I considered adding a shared logging helper elsewhere in the program, but this screen has its own specific states to report. Putting a new utility in another file is outside what this screen needs.

I deliberately do not change the control flow of `run`. Moving `cursor.close()` into a finally block would be a reasonable separate fix, but it changes the resource handling rather than the diagnostics. On the exception path it would also alter what happens to the cursor. Likewise I keep the rule that no message is sent on an exception, so the counter's existing "keep previous text" behaviour is preserved. Only the comment describing that path changes, to say that the failure is now logged.

Nothing visible to callers changes. Other code opens this activity with a plain `Intent`. The Robolectric test builds it with `setup()`, which runs onCreate and onStart, and in that environment `Log` calls go to the shadow log instead of failing. No public name, stored preference key or displayed text changes. The only new import besides `Log` is `SystemClock`, both from the platform the file already depends on.

One edge case is the cast `(Integer) msg.obj` in the handler. I log after the cast, so a wrong type would still throw exactly where it throws today. Wrapping it in a check would hide a programming error behind a log line. Another is log volume. onStart runs on every return to the screen, so the lines are short, fixed-format debug messages rather than anything built in a loop.

A test could pin this down with the shadow log. After building the activity, it should assert that a debug entry under the tag mentions the URL hit count. It should also assert that, once the main looper is idle, an entry reports the summed count. It could force the query to fail, probably by pointing the database at a missing table, and then check for an error entry with a throwable and an unchanged counter text.

A last check is that the capped texts stay byte-for-byte "100000" + "+" and that the uncapped branches still use the empty-string concatenation. The new lines sit beside those calls and never replace them. Both counters therefore look exactly as they do now, and only the log gains information.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.qk.search.browser.R;
 
 public class AdBlockSettingActivity extends Activity {
+    private static final String TAG = "AdBlockSetting";
     private TextView mUrlCountText;
     private TextView mDomCountText;
     private TextView mTitleText;
@@ -60,9 +63,11 @@
         // count query and posts the result, so the instance is not kept.
         new GetTotalAdCount();
         int ad_times = Configure.getHitAdTimesCount(this);
+        Log.d(TAG, "onStart: url hit count=" + ad_times);
         // Values above 100000 are capped in the text: 123456 is shown as "100000+", while 100000
-        // itself is shown as "100000".
+        // itself is shown as "100000". The raw value is logged above so the cap does not hide it.
         if (ad_times > 100000) {
+            Log.d(TAG, "url hit count " + ad_times + " exceeds display cap, showing 100000+");
             mUrlCountText.setText("100000" + "+");
         } else {
             // Concatenating with the empty string turns the int into its decimal text.
@@ -128,8 +133,10 @@
         mSwitchSetToast.setOnCheckedChangeListener(mSwitchButtonListener);
         //夜间模式
         if (BrowserSettings.getInstance().nightMode()) {
+            Log.d(TAG, "initView: applying night style");
             initStyleView();
         }else {
+            Log.d(TAG, "initView: applying day style");
             mBack.setTheme("day");
         }
     }
@@ -179,6 +186,7 @@
     private CompoundButton.OnCheckedChangeListener mSwitchButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Log.d(TAG, "block toast switch changed to " + isChecked);
             BrowserSettings settings = BrowserSettings.getInstance();
             settings.saveValue("ad_show_toast", isChecked);
             settings.onSharedPreferenceChanged();
@@ -192,6 +200,8 @@
     public class GetTotalAdCount implements Runnable {
         public GetTotalAdCount() {
             Thread th = new Thread(this);
+            // A descriptive name makes the worker recognisable in thread dumps and StrictMode reports.
+            th.setName("AdBlockTotalCount");
             th.start();
         }
 
@@ -207,7 +217,9 @@
                 // msg.obj holds the Integer boxed in run. The same 100000+ cap as the URL counter
                 // applies.
                 int counts = (Integer) msg.obj;
+                Log.d(TAG, "dom counter received total=" + counts);
                 if (counts > 100000) {
+                    Log.d(TAG, "dom total " + counts + " exceeds display cap, showing 100000+");
                     mDomCountText.setText("100000" + "+");
                 } else {
                     mDomCountText.setText("" + counts);
@@ -218,24 +230,40 @@
         @Override
         public void run() {
             int total = 0;
+            int rows = 0;
+            long start = SystemClock.uptimeMillis();
             try {
                 // The SUM query yields one row, so the loop ends holding that row's value. total
-                // stays 0 if the cursor is null or has no rows.
+                // stays 0 if the cursor is null or has no rows; each of those cases is logged.
                 Cursor cursor = AdDbOperate.getInstance(getApplicationContext()).queryCount("select sum(hit_times)from " + "ad_block_rule");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
+                            if (cursor.isNull(0)) {
+                                // SUM over an empty table is NULL, which getInt reads as 0.
+                                Log.d(TAG, "hit_times sum is NULL, ad_block_rule is probably empty");
+                            }
                             total = cursor.getInt(0);
+                            rows++;
                         } while (cursor.moveToNext());
+                    } else {
+                        Log.w(TAG, "hit_times sum query returned no rows");
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "hit_times sum query returned a null cursor");
                 }
+                Log.d(TAG, "hit_times sum=" + total + " rows=" + rows + " in "
+                        + (SystemClock.uptimeMillis() - start) + "ms");
                 // A message is posted only when the query finishes without throwing. On an
-                // exception nothing is sent, and the counter keeps its previous text.
+                // exception nothing is sent, the failure is logged, and the counter keeps its
+                // previous text.
                 Message message = new Message();
                 message.obj = total;
                 handler.sendMessage(message);
             } catch (Exception e) {
+                Log.e(TAG, "failed to count blocked ads after "
+                        + (SystemClock.uptimeMillis() - start) + "ms, dom counter left unchanged", e);
             }
         }
     }
